The launch gate checks only show that each launch type closes on its own flags. Nothing shows that cold, hot and warm leave one another alone, so a type that also obeys another's flag can pass. The test should catch that, because apps switch these separately.

Each of the three launch lines hands assertGate one launch type together with the APM flags and that type's own feature and SDK setters. The contract of assertGate is that the gate is open with every flag on and closed with any one flag off. That proves a type listens to its own pair, but it never asks whether the type also listens to a flag that belongs to a neighbour.

A concrete slip shows the gap. Suppose isAppLaunchEnabled("warm") also required the value written by setHotAppLaunchSdkEnabled. The hot line runs first and needs that flag on for its open check, so the flag is probably still on when the warm line runs. Warm then opens with its own flags on and closes when any of them goes off, and the present lines pass. With the new check, setHotAppLaunchSdkEnabled(false) is followed by a look at cold and warm; warm returns false where true is expected, and the assertion fails. With correct wiring the same step finds both still open.

I add a separate helper, assertKeepsOpen, rather than widening assertGate. The lists given to assertGate include the APM pair, and those flags are meant to close every launch type, so an independence check over the same list would be wrong. The new helper takes only the launch type's own two setters, and its gate lambda joins the other two types with a logical and, so either one closing is enough to fail.

Order matters: the calls come after all three launch gates have been exercised, because the neighbours must be open before their staying open means anything. If one were closed at that point the helper would fail rather than pass quietly, so the precondition guards itself. Each flag goes back on before the next is tried, which keeps the six cases separate and ties a failure to one flag. I leave the three existing launch assertions as they are, since they cover the other half of the behaviour.

@@ -22,6 +22,18 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apm_settings_test", 0)
     private val settings = ApmSettingsImpl(LimitConstraintApplier(), null) { prefs }
+
+    /**
+     * No single flag here closes the gate, because the flags belong to some other gate. The gate
+     * has to be open already when this is called.
+     */
+    private fun assertKeepsOpen(gate: () -> Boolean, vararg foreignFlags: (Boolean) -> Unit) {
+        foreignFlags.forEach { flag ->
+            flag(false)
+            assertTrue(gate())
+            flag(true)
+        }
+    }
 
     /** With every flag on the gate is open; any one flag off closes it. */
     private fun assertGate(gate: () -> Boolean, vararg flags: (Boolean) -> Unit) {
@@ -56,6 +68,14 @@
         assertGate({ settings.isAppLaunchEnabled("cold") }, *apm, settings::setColdAppLaunchFeatureEnabled, settings::setColdAppLaunchSdkEnabled)
         assertGate({ settings.isAppLaunchEnabled("hot") }, *apm, settings::setHotAppLaunchFeatureEnabled, settings::setHotAppLaunchSdkEnabled)
         assertGate({ settings.isAppLaunchEnabled("warm") }, *apm, settings::setWarmAppLaunchFeatureEnabled, settings::setWarmAppLaunchSdkEnabled)
+        // All three launch types are open by now. Turning off one type's own flag must leave the
+        // other two open. The APM pair is left out because it closes all of them.
+        val cold = { settings.isAppLaunchEnabled("cold") }
+        val hot = { settings.isAppLaunchEnabled("hot") }
+        val warm = { settings.isAppLaunchEnabled("warm") }
+        assertKeepsOpen({ hot() && warm() }, settings::setColdAppLaunchFeatureEnabled, settings::setColdAppLaunchSdkEnabled)
+        assertKeepsOpen({ cold() && warm() }, settings::setHotAppLaunchFeatureEnabled, settings::setHotAppLaunchSdkEnabled)
+        assertKeepsOpen({ cold() && hot() }, settings::setWarmAppLaunchFeatureEnabled, settings::setWarmAppLaunchSdkEnabled)
     }
 
     @Test
